The engine repeats two small lookups by hand. The "front-facing camera, else back-facing camera" fallback appears three times: in the constructor's start-with-video path and in both startVideo overloads. The search for the cached renderer that belongs to a callbacks object is also copied into both attachMediaStream and unattachMediaStream. Any change to camera preference or renderer matching has to be made in several places, and the copies can drift apart. Each lookup should live in one place. Every public method must keep its current behaviour, including what happens when no camera exists.

Two lookups are copied around the camera and stream code. The first picks a default camera. It asks cameraEnumerator.getNameOfFrontFacingDevice(), and if that gives null it asks getNameOfBackFacingDevice(). The constructor does this when startWithVideoActivated is set. startVideo() does it before delegating, and startVideo(String) does it when handed a null name, in a nested form with one more level of indentation. The second lookup finds the VideoStreamRenderer in mRenderers whose callbacks() is the same object as the given VideoRenderer.Callbacks. It is a for loop that assigns the match and breaks, written out once in attachMediaStream and once in unattachMediaStream.

Neither copy is wrong today, and that is the point. The copies are correct only because they were typed identically. If someone later prefers the back camera, or skips a device the enumerator reports, three blocks have to change together. Missing one would make startVideo() and the constructor choose different cameras for the same device. The renderer loop has the same risk. If attach and unattach ever matched renderers differently, unattach would hand the native side a renderer handle that attach never registered.

My plan is two private helpers, one per lookup. The call sites then keep only what is specific to them. getDefaultDeviceName() returns the front-facing name if there is one, else the back-facing name, else null. It adds no filtering and no caching. findRenderer(render) walks mRenderers and returns the first renderer whose callbacks() is render by reference. It returns null when there is none. The first-match, identity-based rule is exactly what the loops do now with their break.

The code itself suggests another approach, and I am rejecting it. startVideo() looks like it could just call startVideo(null), since the one-argument overload already falls back to front, then back. The two behave differently when the device has no camera at all. startVideo() checks the resolved name and does nothing when it is null. startVideo(String) has no such check. With a null name and no cameras, it still goes on to createVideoCapturer(null, mCameraListener). Collapsing one overload into the other would change one of these cases. So both keep their own handling of the null result, and only the lookup moves into the helper.

For the renderers, I considered a single helper that also creates and caches a missing renderer. Only attachMediaStream is allowed to grow mRenderers. unattachMediaStream must leave the list alone when render was never attached, and its comment says so. A find-only helper serves both methods. The create-and-add step stays in attachMediaStream, where it already is.

Call sites after the change: the constructor's start-with-video branch passes getDefaultDeviceName() straight into createVideoCapturer. This is safe because cameraEnumerator is assigned a few lines earlier. It also keeps today's behaviour of passing whatever comes back, null included, because the old block had no null check there either. startVideo() stores the helper's result and keeps its `if (deviceName != null)` guard before calling startVideo(deviceName). Inside startVideo(String), the `deviceName == null` check stays and only the nested front/back block becomes one call. attachMediaStream and unattachMediaStream each start with `VideoStreamRenderer videoRenderer = findRenderer(render);`. Everything after that line stays as it is now.

An example on a phone whose enumerator reports no front camera and a back camera named "1": today startVideo() gets null from the front query, falls through to "1", and calls startVideo("1"), which creates the capturer if none exists. With the helper, getDefaultDeviceName() returns "1" by the same two queries in the same order, and startVideo("1") follows. The same goes for a null argument: startVideo(null) resolves to "1" both before and after. On a device with neither camera, startVideo() still returns without doing anything. startVideo(null) still reaches createVideoCapturer with a null name, as it does today.

A renderer example: attachMediaStream(a, s) on an empty list finds nothing, builds a VideoStreamRenderer around a, adds it and attaches. A second attachMediaStream(a, s2) finds that same renderer, so the list still holds one entry and the same native handle is reused. unattachMediaStream(b, s), where b was never attached, gets null from findRenderer and skips UnAttachMediaStream. This matches the loop version, where videoRenderer stayed null. unattachMediaStream(a, null) finds the renderer but the `stream != null` check still stops the native call.

Edge cases to keep in mind: mRenderers is only touched on the caller's thread, as before. The helper adds no synchronisation, and none existed. Because findRenderer returns on the first match, a list that somehow held two renderers for one callbacks object behaves as it does now. No public signature changes. createPeerConnection, setPeerDescription, setPeerCandidate and createAnswer, which MediaSDK calls, are untouched, and so are the abstract callbacks MediaSDK implements. Both helpers are private, so subclasses see nothing new.

Comments: the unattachMediaStream comment says the renderer is found by identity of its callbacks and that nothing happens if it was never attached. That stays true, so I keep it. The attachMediaStream javadoc and the startVideo(String) javadoc ("a null name falls back to front, then back") also stay accurate. The new helpers get short javadoc that states the order of preference and the identity match, because those rules are now defined in one spot. The constructor comment about the capturer being created and already capturing before Init runs also remains correct.

A test should check the camera choice with a fake enumerator in three cases. With both cameras it should return the front name. With only a back camera it should return the back name. With neither, startVideo() should create no capturer, while startVideo(null) still reaches capturer creation with a null name. For renderers, attaching the same callbacks object twice should leave one cached renderer and pass the same native pointer both times. Unattaching an unknown callbacks object should make no native call and leave the list unchanged.

This is a pure consolidation. The same enumerator queries run in the same order, the same renderer is chosen, and the same native calls happen with the same arguments. Future changes to camera preference or renderer matching then need to be made once.

@@ -160,11 +160,7 @@
         // The capturer is created and already capturing before Init runs, and Init receives it;
         // otherwise videoCapturer stays null until startVideo.
         if (startWithVideoActivated) {
-            String deviceName = cameraEnumerator.getNameOfFrontFacingDevice();
-            if (deviceName == null) {
-                deviceName = cameraEnumerator.getNameOfBackFacingDevice();
-            }
-            videoCapturer = createVideoCapturer(deviceName, mCameraListener);
+            videoCapturer = createVideoCapturer(getDefaultDeviceName(), mCameraListener);
         }
 
         // The first engine starts the thread; later engines find it already running.
@@ -226,6 +222,18 @@
     }
 
     /**
+     * Camera used when none is named: the front-facing device if there is one, else the
+     * back-facing device, else null.
+     */
+    private String getDefaultDeviceName() {
+        String deviceName = cameraEnumerator.getNameOfFrontFacingDevice();
+        if (deviceName == null) {
+            deviceName = cameraEnumerator.getNameOfBackFacingDevice();
+        }
+        return deviceName;
+    }
+
+    /**
      * isScreenCapture selects which helper and native handle fields are filled, so that the
      * matching stop method can dispose exactly those.
      */
@@ -635,10 +643,7 @@
      * With no front or back camera the call does nothing.
      */
     public void startVideo() {
-        String deviceName = cameraEnumerator.getNameOfFrontFacingDevice();
-        if (deviceName == null) {
-            deviceName = cameraEnumerator.getNameOfBackFacingDevice();
-        }
+        String deviceName = getDefaultDeviceName();
         if (deviceName != null) {
             startVideo(deviceName);
         }
@@ -650,10 +655,7 @@
     public void startVideo(String deviceName) {
         if (videoCapturer == null) {
             if (deviceName == null) {
-                deviceName = cameraEnumerator.getNameOfFrontFacingDevice();
-                if (deviceName == null) {
-                    deviceName = cameraEnumerator.getNameOfBackFacingDevice();
-                }
+                deviceName = getDefaultDeviceName();
             }
             videoCapturer = createVideoCapturer(deviceName, mCameraListener);
             // createVideoCapturer has just set capturerNativeSource, so StartVideo is skipped only
@@ -696,16 +698,24 @@
     }
 
     //STREAM METHODS
+
+    /**
+     * Returns the first cached renderer whose callbacks are render, matched by identity, or null
+     * when render has never been attached.
+     */
+    private VideoStreamRenderer findRenderer(VideoRenderer.Callbacks render) {
+        for (final VideoStreamRenderer renderer : mRenderers) {
+            if (renderer.callbacks() == render) {
+                return renderer;
+            }
+        }
+        return null;
+    }
+
     public void unattachMediaStream(final VideoRenderer.Callbacks render, MediaStream stream) {
         // The renderer is found by identity of its callbacks; nothing happens if it was never
         // attached or stream is null, and the renderer stays cached for later attaches.
-        VideoStreamRenderer videoRenderer = null;
-        for (final VideoStreamRenderer renderer : mRenderers) {
-            if (renderer.callbacks() == render) {
-                videoRenderer = renderer;
-                break;
-            }
-        }
+        VideoStreamRenderer videoRenderer = findRenderer(render);
         if (videoRenderer != null && stream != null) {
             UnAttachMediaStream(stream.peerId(), stream.label(), videoRenderer
                     .nativeVideoRenderer());
@@ -717,13 +727,7 @@
      * here.
      */
     public void attachMediaStream(final VideoRenderer.Callbacks render, MediaStream stream) {
-        VideoStreamRenderer videoRenderer = null;
-        for (final VideoStreamRenderer renderer : mRenderers) {
-            if (renderer.callbacks() == render) {
-                videoRenderer = renderer;
-                break;
-            }
-        }
+        VideoStreamRenderer videoRenderer = findRenderer(render);
         if (videoRenderer == null) {
             videoRenderer = new VideoStreamRenderer(render);
             mRenderers.add(videoRenderer);
